The emoji panel can leave broken characters in the chat input. If the cursor sits between the two halves of an emoji stored as a surrogate pair, tapping an emoji splits that emoji in two. Tapping the delete key removes only one half, leaving an unpaired character that shows as a box and goes out in the message. A keyboard-typed heart usually carries a trailing style selector, and the delete key removes only that selector, so the heart seems not to be deleted. Emoji insertion and deletion should always act on whole emojis.

`insertEmoji` takes the two selection ends and clamps -1 to 0. It puts them in order with min/max and hands them straight to `text.replace`. It never checks whether either end falls in the middle of an emoji. `deleteEmoji` takes the selection end and, with no cursor, falls back to the text length. It then steps back one code point with `offsetByCodePoints(end, -1)` and deletes that range. The stepping-back handles the normal case, a cursor after a whole surrogate pair, but it does not handle a cursor inside one.

Most emojis in `emojis` are two chars, a high surrogate followed by a low one. A cursor can land between them: a `setSelection` call, text restored with a stale cursor, or a keyboard that moves by chars. Take the text "A" followed by the first emoji, which is 'A', \uD83D, \uDE00, length 3, with the cursor at 2. `insertEmoji` replaces the empty range 2..2 and leaves \uD83D, the new emoji and then \uDE00, which makes two broken characters. `deleteEmoji` asks `offsetByCodePoints(2, -1)`. The char at 1 is a high surrogate with nothing pairing it from that side, so the answer is 1. Only \uD83D is deleted, and an orphaned \uDE00 remains. That orphan ends up in the message and, through `parseEmoji`, in the chat rows as a replacement glyph.

The second gap is variation selectors. The heart in the table is the bare "\u2764". A system keyboard normally types it as "\u2764\uFE0F", and an emoji-style selector can follow other symbols as well. With the cursor after such a heart, the delete key removes only the selector, a single code point. The heart stays, only drawn in its text style, and a second tap is needed. Inserting between a symbol and its selector also moves the selector onto the newly inserted emoji.

I want one rule that both methods share. An offset used for editing is moved to an emoji edge. If it sits between a high and a low surrogate, it moves past the pair or before it. If the char at it is a variation selector, it moves past the selector, or before the code point the selector belongs to. A private helper, `toEmojiBoundary(text, offset, forward)`, does this and also clamps the offset into 0..length. A small `isVariationSelector` covers \uFE0E and \uFE0F, which I keep as two named char constants next to `CODE`. Both are single BMP chars, so comparing one char is enough.

Which way to move depends on the case. For a plain cursor in `insertEmoji` (equal ends) I move forward, so the emoji goes in after the one the cursor was inside. Moving the two ends apart would turn the caret into a selection and replace the existing emoji, which nobody asked for. For a real selection I move the lower end backward and the upper end forward. A selection that cuts into an emoji then grows to cover all of it, instead of replacing half. In `deleteEmoji` I move the end forward: a cursor inside an emoji counts as being after it, so the whole emoji goes.

After stepping back one code point, `deleteEmoji` checks whether that code point is a lone variation selector: `end - start == 1` and the char at `start` is a selector. If so, and `start > 0`, it steps back one more code point. For "\u2764\uFE0F" with the cursor at 2, the present code deletes 1..2 and leaves "\u2764". The new code gets start 1, sees \uFE0F, steps back to 0 and deletes 0..2, leaving an empty field. For the 'A' example with the cursor at 2, the end snaps to 3 and `offsetByCodePoints(3, -1)` gives 1. Both surrogates go and "A" remains.

I considered fixing only `deleteEmoji`, since it produces the visible orphan. But `insertEmoji` breaks the same pair from the other side, and the selector problem touches both methods, so both use the same helper. I also considered a full grapheme segmentation with `BreakIterator`. That would cover ZWJ sequences and skin tones, but this panel's emojis never include those. Its results also differ between platform versions, which is a poor fit for a small utility that edits one field. Surrogate pairs and the two style selectors are the cases that actually reach this text.

A side effect is the clamp in the helper. A selection end beyond the text length used to go straight into `replace` or `delete`, which would probably throw an index exception. It now lands at the end of the text. Callers that pass a normal selection see no difference. `insertEmoji` still ignores the delete key's position and out-of-range positions as before, and `parseEmoji` does not change at all.

The existing comments in `deleteEmoji` say one code point is removed. I keep the part about surrogate pairs and add comments for the snapping and the selector. The method's javadoc now says a following selector is removed with the emoji. The file header gets a sentence saying neither method leaves half an emoji. The comment in `insertEmoji` about min/max ordering stays true, because the ordered ends are still computed that way before snapping.

Edge cases for the helper. An offset of 0 or at the length is never inside anything, so the `offset > 0 && offset < length` checks skip both tests. After stepping forward past a pair the offset may equal the length, and the selector test then does not run. Stepping backward from a pair lands on the high surrogate, which is not a selector, so the two rules cannot chain wrongly. A selector at index 0 has nothing to belong to. The `offset > 0` check leaves it alone, and in `deleteEmoji` the `start > 0` check stops the extra step.

Tests should fix these values. Inserting at offset 2 of "A\uD83D\uDE00" gives "A\uD83D\uDE00" followed by the new emoji. Deleting with the cursor at 2 of the same text gives "A". Deleting after "\u2764\uFE0F" gives "". A selection from 2 to 3 over "A\uD83D\uDE00B" that gets an emoji replaces the whole first emoji, giving 'A', the new emoji, 'B'. Plain inserts and deletes at ordinary boundaries should behave exactly as before. That includes deleting "\u2764" with no selector and deleting a pair with the cursor after it.

Nothing else in the file needs to change. `getCode`, the `CODE` pattern and the `emojis` table keep their meaning. The input view still calls `insertEmoji` and `deleteEmoji` with the same arguments.

@@ -3,7 +3,9 @@
  * field for the emoji panel. Panel positions index emojis: getCode and parseEmoji map position p
  * to the code numbered p + 1 and back. insertEmoji writes the emoji at the cursor, and deleteEmoji
  * serves the panel's last (delete) cell. Every method keeps the last array entry out of the emoji
- * range, so the delete key is never inserted or produced from a code.
+ * range, so the delete key is never inserted or produced from a code. insertEmoji and deleteEmoji
+ * never leave half an emoji behind: a cursor between the halves of a surrogate pair, or between
+ * an emoji and its variation selector, is first moved to the edge of that emoji.
  */
 package com.obdera.ruidalawmaster.living.util;
 
@@ -39,6 +41,10 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[em2_(\\d{2})\\]");
 
+    /** Variation selectors; a keyboard may put one after an emoji such as the heart to pick its style. */
+    private static final char TEXT_STYLE = '\uFE0E';
+    private static final char EMOJI_STYLE = '\uFE0F';
+
     /** The code a chat message carries for the emoji at {@code position}. */
     public static String getCode(int position) {
         // Example: position 0 gives "[em2_01]" and position 9 gives "[em2_10]".
@@ -59,10 +65,25 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         // min/max put the ends in order, because a selection dragged backwards has its start after
         // its end; equal ends mean a plain insert.
-        text.replace(Math.min(start, end), Math.max(start, end), emojis[position]);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // A cursor inside an emoji moves to just after it, so the emoji is neither split nor
+            // replaced.
+            from = toEmojiBoundary(text, from, true);
+            to = from;
+        } else {
+            // A selection that cuts into an emoji grows to take the whole emoji.
+            from = toEmojiBoundary(text, from, false);
+            to = toEmojiBoundary(text, to, true);
+        }
+        text.replace(from, to, emojis[position]);
     }
 
-    /** Deletes the character (a whole emoji, a surrogate pair counts as one) before the cursor. */
+    /**
+     * Deletes the character (a whole emoji, a surrogate pair counts as one) before the cursor,
+     * together with a variation selector that follows it.
+     */
     public static void deleteEmoji(EditText editText) {
         if (editText == null) {
             return;
@@ -73,13 +94,21 @@
         if (end < 0) {
             end = text.length();
         }
+        // A cursor inside an emoji (between the halves of a surrogate pair, or between an emoji
+        // and its variation selector) counts as being after it, so the whole emoji goes.
+        end = toEmojiBoundary(text, end, true);
         if (end == 0) {
             return;
         }
+        String chars = text.toString();
         // Steps back one code point rather than one char, so an emoji stored as a surrogate pair
         // is removed whole. With a selection, only the code point before its end is removed, not
         // the selection.
-        int start = text.toString().offsetByCodePoints(end, -1);
+        int start = chars.offsetByCodePoints(end, -1);
+        // A variation selector has no look of its own; it goes together with the emoji before it.
+        if (start > 0 && end - start == 1 && isVariationSelector(chars.charAt(start))) {
+            start = chars.offsetByCodePoints(start, -1);
+        }
         text.delete(start, end);
     }
 
@@ -111,4 +140,27 @@
         matcher.appendTail(out);
         return new SpannableString(out.toString());
     }
+
+    /**
+     * Moves {@code offset} out of the middle of an emoji: from between a high and a low surrogate,
+     * or from just before a variation selector, to after the emoji ({@code forward}) or before it.
+     * The offset is first clamped to the bounds of {@code text}.
+     */
+    private static int toEmojiBoundary(CharSequence text, int offset, boolean forward) {
+        int length = text.length();
+        offset = Math.min(Math.max(offset, 0), length);
+        if (offset > 0 && offset < length
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset))) {
+            offset = forward ? offset + 1 : offset - 1;
+        }
+        if (offset > 0 && offset < length && isVariationSelector(text.charAt(offset))) {
+            offset = forward ? offset + 1 : Character.offsetByCodePoints(text, offset, -1);
+        }
+        return offset;
+    }
+
+    private static boolean isVariationSelector(char c) {
+        return c == TEXT_STYLE || c == EMOJI_STYLE;
+    }
 }
